Going up from a subfolder in the file picker always puts the list back at its first row. Someone checking several folders in a long listing has to scroll down and find their place again after each one. When the user goes up a level, the list should bring the folder they just left into view. Opening a folder should still start at the top.

showDir handles every folder change the same way: it sets currentDir, refills files, notifies the adapter and calls setSelection(0). The comment there explains the reset as a courtesy for a newly opened folder, and for going down that is right. Going up passes through the same call, so the parent listing also opens at row 0, and whatever depth the user had scrolled to is gone. The cause is that currentDir is overwritten before anything asks where the user came from.

That previous value is all I need. If I hold the old currentDir in a local just before it is replaced, the end of showDir can tell the two directions apart: when the new folder is the parent of the one just left, the user went up, and the row to show is the one whose filePath matches the folder left behind. Any other move keeps row 0. I considered recording the first visible position and pixel offset for each folder instead. That would restore the exact scroll, but it needs extra state that has to be kept in step with navigation, and a stored position points at the wrong row if the folder's contents change in between. Looking the folder up in the freshly filled list has neither problem. The price is that the row tends to land at the top edge rather than exactly where it was tapped, which I accept.

Take /storage/emulated/0 as the current folder, with Music at row 25. The user opens Music and then goes back up. At present setSelection receives 0, so the list shows its first rows. With the change the folder left is /storage/emulated/0/Music, its parent equals the folder being shown, the search stops at 25, and setSelection receives 25. Opening Music in the first place gives 0 both ways, because the parent of /storage/emulated/0 is /storage/emulated, not Music.

A few cases need to fall back to the top. On the very first call currentDir is still null, so there is no folder to look for. If the folder just left has been deleted or renamed meanwhile, no row matches and the answer is 0 again. The up row cannot match by accident, since its path lies above the folder being shown while the folder left lies below it. The capture also sits after the early return for an unreadable folder, so a failed tap still leaves both the list and currentDir alone.

The existing comment about always scrolling to the top becomes false and has to be rewritten. Nothing changes for the two screens that launch this picker, because only the scroll position after a folder change is affected. A test should pin down going up to a long parent, going down from a scrolled list, and going up after the child folder has disappeared; the first should select the child's row and the other two row 0.

@@ -118,6 +118,8 @@
             Toast.makeText(this, "无法打开该文件夹", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept for startRow, which needs to know where the user came from.
+        File leftDir = currentDir;
         currentDir = dir;
         tv_path.setText(dir.getAbsolutePath());
         files.clear();
@@ -165,9 +167,29 @@
             files.add(fi);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so a newly opened folder doesn't start at the previous scroll
+        // Always sets the row, so a newly opened folder doesn't start at the previous scroll
         // position.
-        listview_files.setSelection(0);
+        listview_files.setSelection(startRow(dir, leftDir));
+    }
+
+    /**
+     * Picks the row to scroll to once files holds the entries of dir. After going up it is the row
+     * of leftDir, the folder the user just came out of, so they keep their place in a long list.
+     * In every other case, including a leftDir that no longer exists, it is the top row.
+     */
+    private int startRow(File dir, File leftDir) {
+        // leftDir is null for the first folder shown.
+        if (leftDir == null || !dir.equals(leftDir.getParentFile())) {
+            return 0;
+        }
+        String leftPath = leftDir.getAbsolutePath();
+        // The up row never matches, because its path is the parent of dir and leftDir is a child.
+        for (int i = 0; i < files.size(); i++) {
+            if (leftPath.equals(files.get(i).filePath)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
